The care screen always opens on the "not set" tab, and only a tap by the user can move it to "already set". Other parts of the app have no way to bring the user straight to the tab that matters, for example the already-set list after something has been configured. Let the code that owns the screen ask for either tab at any time, including before the screen has been displayed or while it is detached. A request for a tab that does not exist should be rejected. Without a request, the screen must open and behave as it does today.

The choice of tab is closed off inside this fragment. Just before its closing permission toast, `initView` calls `switchFragment(0)`, so a freshly built screen lands on "not set", and the only other calls to `switchFragment` in the lines I am touching sit in the click handler, with 1 for `tv_alreadyset` and 0 for `tv_noset`. `switchFragment` itself is private. `MainActivity` creates the fragment with a plain `new CareFragment()`, and once it has that object it has no proper way of saying which page it wants.

The obvious shortcut would be to make `switchFragment` public, but it only works at certain moments. It touches `viewpager_content` straight away, and through `switchList` it touches the tab views and `getResources()`. Called right after construction, the injected views are still null and the call fails. Called while the fragment is detached, `getResources()` throws. A caller should not have to know where the fragment is in its lifecycle, so the request has to be remembered when it cannot be carried out yet.

A factory method with an argument for the first page is the other candidate. It would cover the opening case, but `MainActivity` assigns the fragment to `careFragment`, which probably means one instance is kept and shown repeatedly. An argument fixed at creation does nothing for a screen that already exists. A public `showPage(int page)` serves both situations, and the constructor call stays as it is, so existing code compiles and gets the same opening page.

`showPage` records the page in `requestedPage`, and if `rootView` exists and the fragment is added it applies the request immediately. Otherwise `onStart` picks it up. I choose `onStart` over the end of `initView` because the support library restores saved view state after the view is created, and a `ViewPager` restores its own current item as part of that. A page applied earlier could be overwritten by the old position when a detached fragment is attached again. By `onStart` that restoration is over, so the explicit request wins.

Applying a request clears it back to `NO_PAGE` before switching. That matters because `onStart` also runs each time the activity returns from the background. If the field kept its value, a user who was sent to "already set" and then tapped "not set" would be thrown back to "already set" on the next return. With the field cleared, a request counts once, and an `onStart` with nothing pending leaves the pager alone. Since `showPage` always overwrites the field first, the latest of several early requests is the one that takes effect.

Invalid values need a decision. In `switchList` an index other than 0 or 1 leaves both tabs white with black text, so passing a 2 through would produce a screen with no highlighted tab. That is always a mistake by the caller, so `showPage` throws `IllegalArgumentException` and leaves any earlier request untouched. Because the two numbers become something outside code passes in, I give them the names `PAGE_NOSET` and `PAGE_ALREADYSET` and use those in the opening call, the click handler and `switchList` too. Their values remain 0 and 1.

Take a new fragment for which the owner wants page 1 before it is displayed. Today there is no call for that, and `initView` runs `switchFragment(0)`, so the user sees "not set" and must tap. With the new method, `requestedPage` becomes 1, `initView` still selects 0, and `onStart` then calls `switchFragment(1)`, which highlights `tv_alreadyset` and moves the pager, with the field back at -1. Without any request the field is -1 throughout and page 0 stays selected.

A test should pin down the opening page without a request, a request for `PAGE_ALREADYSET` made before the view exists, and the same request made while the screen is showing. It should also check that a tap following a request survives a stop and start, that a request made while detached holds after reattaching, and that `showPage(2)` throws. The reattach case deserves the most care, as it is the one that depends on the order of restoration and `onStart`.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class CareFragment extends BaseFragment {
+	/** 未设置 page, for showPage */
+	public static final int PAGE_NOSET = 0;
+	/** 已设置 page, for showPage */
+	public static final int PAGE_ALREADYSET = 1;
+	private static final int NO_PAGE = -1;
+
+	/** The page asked for through showPage and not shown yet, or NO_PAGE */
+	private int requestedPage = NO_PAGE;
+
 	private FragmentPagerAdapter adapter;
 	/** 已设置 */
 	@ViewInject(R.id.tv_alreadyset)
@@ -109,8 +118,9 @@
 
 					}
 				});
-		// The screen opens on page 0, "not set", with its tab highlighted.
-		switchFragment(0);
+		// The screen opens on "not set" with its tab highlighted. A page asked for through
+		// showPage replaces it in onStart.
+		switchFragment(PAGE_NOSET);
 
 		myAppUtils.showOpenPermissionToast(getActivity());
 	}
@@ -129,16 +139,47 @@
 		// 已设置
 		case R.id.tv_alreadyset:
 
-			switchFragment(1);
+			switchFragment(PAGE_ALREADYSET);
 			break;
 
 		// 未设置
 		case R.id.tv_noset:
-			switchFragment(0);
-			break;
-
-		}
-
+			switchFragment(PAGE_NOSET);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Shows PAGE_NOSET or PAGE_ALREADYSET. It may be called at any time: without an attached view
+	 * the page is remembered and shown at the next start.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_NOSET && page != PAGE_ALREADYSET) {
+			throw new IllegalArgumentException("unknown page: " + page);
+		}
+		requestedPage = page;
+		if (rootView != null && isAdded()) {
+			applyRequestedPage();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The pager has restored its own saved position by now, so it cannot undo the request.
+		applyRequestedPage();
+	}
+
+	private void applyRequestedPage() {
+		if (requestedPage == NO_PAGE) {
+			return;
+		}
+		// A request counts once, so later starts keep the tab the user has chosen since.
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
+		switchFragment(page);
 	}
 
 	private void switchFragment(int index) {
@@ -158,12 +199,12 @@
 		// An index other than 0 or 1 leaves both tabs white with black text.
 		switch (index) {
 		// 未设置
-		case 0:
+		case PAGE_NOSET:
 			tv_noset.setBackgroundResource(R.color.tab_btn);
 			tv_noset.setTextColor(getResources().getColor(R.color.white));
 			break;
 		// 已设置
-		case 1:
+		case PAGE_ALREADYSET:
 			tv_alreadyset.setBackgroundResource(R.color.tab_btn);
 			tv_alreadyset.setTextColor(getResources().getColor(R.color.white));
 			break;
